The onboarding state tests only cover a single fetch for a candidate who already has a saved job title. Nothing checks a candidate with no titles, a second fetch after the profile has changed, a fetch after signing out and back in, or a second save of job titles. A fetch that kept serving old answers would go unnoticed, although the whole flow starts from this state. Please cover these cases. The profile visibility check should also tell an empty list of options apart from an option without a description. Every existing check must stay.

The three present cases each call FetchOnboardingStateUseCase(repository).perform() exactly once. The first one loads the saved answers, the second one fetches and then signs out, and the third one saves job titles and then fetches. In all of them, the state repository has not been filled by an earlier fetch in the same case when perform() runs. The tests therefore show that a first load works, but they say nothing about a load that finds an older state already in place.

That gap matters because the repository holds on to what it fetched. The sign-out case relies on this: it reads the state, signs out, and then expects repository.get() to give nothing within 3000 milliseconds. If a fetch returned early whenever a state was already held, all three cases would still pass. A candidate who changes the profile and comes back to the landing step would then start from old answers.

A concrete input makes this clear. The candidate on the stub server starts with one title, Android Developer with the id role-201, as the first case's expected list shows once its own added title is set aside. Suppose a test fetches, swaps that title for iOS Developer with role-301, and fetches again. No present case does this, so a stale role-201 would go unseen. In the new case the second read must equal a list holding only role-301, and a stale state fails there. I also assert the first read, because otherwise the case could pass without the old title ever having been loaded.

The second gap is the candidate with no titles at all, who is a very natural visitor to an onboarding flow. The first case adds Mobile Engineer to the existing title, so it always loads two. I clear preferredRoleTitles before the fetch and expect an empty list, and I also compare the location ids with those of the candidate. The second comparison guards against a load that handles missing titles by giving up on the rest of the profile. I leave preferredLocations itself alone, because job titles are the answer that these tests already change on the server.

Signing out is only half covered. The comment in that case says there is nothing to read until a new fetch, but no new fetch follows. I want a separate case that fetches, signs out, signs in again through signInThroughStubs(), adds Mobile Engineer without an id, and expects both titles from the next fetch. I add the title after the second sign-in and read the candidate from StubServer.store() at that point, so the case does not depend on whether signing in touches the stored data. Calling signInThroughStubs() twice against one running app is probably fine, since it is an ordinary call in the setup method, but that still has to be checked when the case runs.

I keep this as its own case instead of extending the sign-out one. If the second sign-in or the fetch after it breaks, the failure should not look as if signing out had stopped dropping the state. The existing check, including its timeout, stays exactly as it is.

For saving, the present case sends iOS Developer and Mobile Lead once and reads them back. It already shows that the starting title is replaced on the server, but not that a later choice replaces an earlier one. The new case saves both titles, fetches, and then saves only Mobile Lead with role-302. The stored titles must then be just "Mobile Lead/role-302", and the next fetch must give that single selection. Narrowing from two titles to one is the useful direction, because an update that merges or appends would leave iOS Developer behind. The fetch between the two saves also means that the last read has an older state to replace.

The visibility check joins two conditions with && inside assertEquals(true, ...). An empty profileVisibilityOptions and a list with one missing description both fail with the same expected true but was false. I split it into two assertTrue calls, one for the list not being empty and one for every description being present. Together they demand exactly what the single line demands, and the failing line now names the reason. This needs the assertTrue import from the same JUnit class as the others.

With these cases, the pair of fetching and then reading repository.get()!! would appear many times. I put it in a private suspend function, fetchState(), and let its result type be inferred. The typed lookup of the job title repository becomes a property beside the state one, and the formatting of stored titles becomes savedTitles(), because two cases now need each of them. I considered keeping a repository instance in a field, but the present getter looks it up on every access. I follow that, so nothing is resolved before the app is running.

Existing cases move to these helpers without losing a check: the sign-out case still confirms the first name before signing out, and the save case still compares both the stored titles and the fetched ones. The new expectations describe behaviour that the use case and repositories probably have already, judging by the comments that speak of a new or next fetch. If one of them fails, I would treat it as a finding about the app and would not soften the assertion.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +41,18 @@
     private val repository: OnboardingStateRepository
         get() = GlobalContext.get().get(named(OnboardingRepositories.STATE))
 
+    private val jobTitleRepository: Repository2<List<model.JobTitleSelection>, List<model.JobTitleSelection>>
+        get() = GlobalContext.get().get(named(OnboardingRepositories.JOB_TITLE))
+
+    /** Runs the landing step's fetch and reads the state it leaves in the repository. */
+    private suspend fun fetchState() = run {
+        FetchOnboardingStateUseCase(repository).perform()
+        repository.get()!!
+    }
+
+    /** The titles on the candidate's profile, each as "title/id". */
+    private fun savedTitles() = StubServer.store().candidate.preferredRoleTitles.map { "${it[0]}/${it[1]}" }
+
     @Before
     fun signIn() {
         signInThroughStubs()
@@ -55,8 +68,7 @@
     fun theFetchLoadsTheCandidatesSavedAnswers() = runBlocking {
         val c = StubServer.store().candidate
         c.preferredRoleTitles.add(arrayOf("Mobile Engineer", null))
-        FetchOnboardingStateUseCase(repository).perform()
-        val state = repository.get()!!
+        val state = fetchState()
         // a title without an ontology keeps its text with a null id
         assertEquals(listOf(JobTitleSelection("role-201", "Android Developer"), JobTitleSelection(null, "Mobile Engineer")), state.jobTitles)
         assertEquals("Alex", state.firstName)
@@ -66,29 +78,61 @@
         assertEquals(listOf(150000L), state.salaryPreferences.map { it.amount })
         // the saved visibility has no description; the offered ones carry theirs
         assertNull(state.profileVisibility!!.description)
-        assertEquals(true, state.profileVisibilityOptions.isNotEmpty() && state.profileVisibilityOptions.all { it.description != null })
+        assertTrue(state.profileVisibilityOptions.isNotEmpty())
+        assertTrue(state.profileVisibilityOptions.all { it.description != null })
+    }
+
+    @Test
+    fun aCandidateWithoutJobTitlesStillGetsTheOtherAnswers() = runBlocking {
+        val c = StubServer.store().candidate
+        c.preferredRoleTitles.clear()
+        val state = fetchState()
+        assertEquals(emptyList<JobTitleSelection>(), state.jobTitles)
+        assertEquals(c.preferredLocations.map { it.id() }, state.locations.map { it.id })
+    }
+
+    @Test
+    fun aRepeatedFetchReplacesTheStateReadBefore() = runBlocking {
+        val c = StubServer.store().candidate
+        assertEquals(listOf(JobTitleSelection("role-201", "Android Developer")), fetchState().jobTitles)
+        c.preferredRoleTitles.clear()
+        c.preferredRoleTitles.add(arrayOf("iOS Developer", "role-301"))
+        assertEquals(listOf(JobTitleSelection("role-301", "iOS Developer")), fetchState().jobTitles)
     }
 
     @Test
     fun signingOutDropsTheFetchedState() = runBlocking {
-        val fetch = FetchOnboardingStateUseCase(repository)
-        fetch.perform()
-        assertEquals("Alex", repository.get()!!.firstName)
+        assertEquals("Alex", fetchState().firstName)
         GlobalContext.get().get<SignOut>().perform()
         // the cached state is cleared: nothing to read until a new fetch
         assertNull(withTimeoutOrNull(3000) { repository.get() })
     }
 
     @Test
+    fun aNewSignInFetchesTheProfileAfresh() = runBlocking {
+        fetchState()
+        GlobalContext.get().get<SignOut>().perform()
+        signInThroughStubs()
+        StubServer.store().candidate.preferredRoleTitles.add(arrayOf("Mobile Engineer", null))
+        assertEquals(listOf(JobTitleSelection("role-201", "Android Developer"), JobTitleSelection(null, "Mobile Engineer")),
+            fetchState().jobTitles)
+    }
+
+    @Test
     fun theChosenJobTitlesAreSavedToTheProfile() = runBlocking {
-        val titles: Repository2<List<model.JobTitleSelection>, List<model.JobTitleSelection>> =
-            GlobalContext.get().get(named(OnboardingRepositories.JOB_TITLE))
-        titles.update(listOf(model.JobTitleSelection("role-301", "iOS Developer"), model.JobTitleSelection("role-302", "Mobile Lead")))
-        assertEquals(listOf("iOS Developer/role-301", "Mobile Lead/role-302"),
-            StubServer.store().candidate.preferredRoleTitles.map { "${it[0]}/${it[1]}" })
+        jobTitleRepository.update(listOf(model.JobTitleSelection("role-301", "iOS Developer"), model.JobTitleSelection("role-302", "Mobile Lead")))
+        assertEquals(listOf("iOS Developer/role-301", "Mobile Lead/role-302"), savedTitles())
         // the next fetch of the onboarding state reads them back
-        FetchOnboardingStateUseCase(repository).perform()
         assertEquals(listOf(JobTitleSelection("role-301", "iOS Developer"), JobTitleSelection("role-302", "Mobile Lead")),
-            repository.get()!!.jobTitles)
+            fetchState().jobTitles)
+    }
+
+    @Test
+    fun savingAgainReplacesTheTitlesSavedBefore() = runBlocking {
+        jobTitleRepository.update(listOf(model.JobTitleSelection("role-301", "iOS Developer"), model.JobTitleSelection("role-302", "Mobile Lead")))
+        fetchState()
+        jobTitleRepository.update(listOf(model.JobTitleSelection("role-302", "Mobile Lead")))
+        assertEquals(listOf("Mobile Lead/role-302"), savedTitles())
+        assertEquals(listOf(JobTitleSelection("role-302", "Mobile Lead")), fetchState().jobTitles)
     }
 }
